The two numeric cache settings accept any number that is written to them, although each one is declared with a lowest and a highest value. A minimum free space of 40000 is even stored as -25536, because it is cut down to a short.

Every way of writing these settings as an int should keep the number within the declared limits, taking the nearest limit when it lies outside. Callers should also be able to ask beforehand whether a number is allowed and which number would be kept. Numbers within the limits, other settings and reading must behave as before.

The two numeric cache parameters carry their limits only as arguments to the IntParameter constructor. The minimum free space is built with 5000, then 394, then 500 and 10000; the maximum cache size with 10000, then 394, then 1000 and 100000. From the order and the values, the last two numbers are most probably the lowest and highest value, and the one before 394 is the default. Nothing in the methods that write the numbers looks at those limits.

The worst result is in storeIntValue. For id 4876 it casts the incoming int to short and writes it straight to minFreeSpaceOnDisk. A short ends at 32767, so 40000 loses its upper bits and is kept as -25536. Someone who asks for a lot of free space ends up with a negative figure, and nothing signals that this happened.

Wrapping can also give a number that looks healthy. With 70536 as input, the cast leaves 70536 minus 65536, which is 5000. That happens to equal the number passed as the probable default, so the stored setting looks deliberate while it has nothing to do with what was asked for. A check made after the cast could not detect this, so the limit has to be applied to the int before it is narrowed.

The maximum cache size has no cast and so no wrapping, but it has the same gap. A value of 250 is written as 250 today, below the declared 1000, and 200000 is written as 200000, above the declared 100000. updateIntValue and setIntValue likewise pass the number to the CacheSettings methods exactly as it came in, for both ids.

I want one answer to the question of which number is kept, and all three int write methods should use it. So I add limitCacheValue, which takes the parameter id and the number and returns the nearest number inside the range of that parameter. With it, 40000 for id 4876 becomes 10000 and so does 70536, while 250 for id 4878 becomes 1000 and 200000 becomes 100000. The cast in storeIntValue stays, but it now receives at most 10000 and at least 500, so it cannot change the number.

I considered widening the field so that 40000 fits. That would touch the settings class and perhaps the saved form of the value, and it would still let through numbers that the parameter declares as too large. Throwing an exception is the other obvious choice. I reject it because these methods are probably also on the path that fills settings from saved data, and one odd saved number should not stop the preferences from loading. Falling back to the default would drop the intent of the caller: someone who asks for too much is better served by the highest allowed number than by 5000.

The limits must not live in two places, or they will drift apart. I therefore name the four numbers as constants and use the same names in the constructor calls and in limitCacheValue. The values passed to the two IntParameter objects stay 500, 10000, 1000 and 100000, and I leave the neighbouring 5000, 10000 and 394 as they are. The default candidates, 5000 and 10000, both lie inside their ranges, so writing a default gives the same result as today.

Initialization order deserves a thought, since this is a singleton with static state and the program uses INSTANCE both from the settings class and when it registers its preference types. The constants are static finals of type int with literal values, so they are compile-time constants and hold their values from the start, even while INSTANCE is being built. Placing them after the lazily filled parameter fields is therefore harmless.

A caller such as a settings form should not have to write a number and read it back to learn what became of it. For that reason limitCacheValue is public, and I add isCacheValueInRange beside it, which simply compares the number with its limited form. Both are new names and take nothing away from existing callers. Both names mention the cache to keep clear of any general method in the superclass; that there is no clash still has to be confirmed by compiling.

Other ids must not be affected. limitCacheValue returns the number untouched for anything except 4876 and 4878, and the write methods call it only in those two cases, so an id they do not know still reaches the superclass with the number the caller gave. A consequence is that isCacheValueInRange answers true for any other id, which means only that this class sets no limit there. I state that in its comment so nobody reads more into it.

The edges are inclusive. Exactly 500 and exactly 10000 are kept for the minimum free space, 499 becomes 500 and 10001 becomes 10000. The calculation is a plain Math.min followed by Math.max, with no subtraction or addition, so Integer.MIN_VALUE and Integer.MAX_VALUE cannot overflow and simply land on the lowest and highest limit.

There is one visible effect on existing data that I accept. If a saved maximum cache size of 200000 comes in through one of these int methods, it is brought to 100000 from then on, and a minimum free space that was once wrapped to -25536 comes in as 500. I cannot recover the 40000 behind such a number, but the lowest allowed value is at least a usable one. It still has to be checked that no caller uses 0 or -1 as a special marker for these two ids; the declared limits speak against it. Reading does not change: I limit only on the way in, so loading a value never hides what a settings object really holds.

The setters and update methods of CacheSettings may have checks of their own, which also needs a look. If they use the same limits, a number limited beforehand passes them unchanged. I keep the separation between the direct field write, the update methods and the setters, because the present comments treat these paths as deliberately different. The comments on the three methods have to say that the number is limited first, since they now speak of the specified value as if it were always taken as it is.

A test should go through storeIntValue, updateIntValue and setIntValue for both ids and read the result back. I would pin down 40000 and 70536 for id 4876, both giving 10000, because they cover the negative and the harmless-looking wrap. For id 4878, 250 should give 1000 and 200000 should give 100000. Each limit itself and its neighbour just outside belong there too, along with one number in the middle of each range that stays the same. Finally, limitCacheValue and isCacheValueInRange should agree with what the write methods keep, and an unrelated id should get its number back unchanged.

@@ -6,7 +6,10 @@
  * CacheSettings field or method, passing any id they do not list to the superclass. A parameter's
  * id must match the case labels in these switches; otherwise its values fall through to the
  * superclass handlers. Default settings come from CacheSettings.getDefault(), while createSettings
- * builds a fresh object.
+ * builds a fresh object. The int store, update and set methods keep the two numeric parameters
+ * within the limits they are declared with: a number outside them is replaced by the nearest limit
+ * before it reaches CacheSettings. limitCacheValue and isCacheValueInRange tell callers beforehand
+ * what will happen to a number.
  */
 package com.drarovan.flt.prefs;
 
@@ -45,6 +48,19 @@
     private static StringParameter effectiveCacheLocation = null;
     private static StringParameter previousCacheLocation = null;
     private static BooleanParameter hasCacheLocationChanged = null;
+
+    /**
+     * Limits of the minimum free space parameter, both inclusive. The highest value must not
+     * exceed Short.MAX_VALUE, because storeIntValue casts the number to short.
+     */
+    private static final int LOWEST_MIN_FREE_SPACE = 500;
+    private static final int HIGHEST_MIN_FREE_SPACE = 10000;
+
+    /**
+     * Limits of the maximum cache size parameter, both inclusive.
+     */
+    private static final int LOWEST_MAX_CACHE_SIZE = 1000;
+    private static final int HIGHEST_MAX_CACHE_SIZE = 100000;
 
     /**
      * Private, so INSTANCE is the only object of this class.
@@ -141,8 +157,8 @@
                                             INSTANCE,
                                             5000,
                                             394,
-                                            500,
-                                            10000);
+                                            LOWEST_MIN_FREE_SPACE,
+                                            HIGHEST_MIN_FREE_SPACE);
         }
         // The assert runs only when JVM assertions are enabled; with them off, Assertions.check is
         // never evaluated, and the same holds for every assert in this class.
@@ -162,14 +178,58 @@
                                             INSTANCE,
                                             10000,
                                             394,
-                                            1000,
-                                            100000);
+                                            LOWEST_MAX_CACHE_SIZE,
+                                            HIGHEST_MAX_CACHE_SIZE);
         }
         assert Assertions.check(maxCacheSize != null);
         return maxCacheSize;
     }
 
     /**
+     * Returns the number that is kept when the given one is written to the given parameter. For
+     * the two numeric cache parameters, a number outside the declared limits becomes the nearest
+     * limit. A number within them, and any number for another id, is returned unchanged.
+     *
+     * @param paramId id of the parameter the number is meant for
+     * @param intValue number that a caller wants to write
+     * @return the number that the int store, update and set methods pass on for this id
+     */
+    public int limitCacheValue(final int paramId, final int intValue)
+    {
+        assert Assertions.check(paramId != 0);
+        switch (paramId) {
+            case 4876:
+                return limitToRange(intValue, LOWEST_MIN_FREE_SPACE, HIGHEST_MIN_FREE_SPACE);
+            case 4878:
+                return limitToRange(intValue, LOWEST_MAX_CACHE_SIZE, HIGHEST_MAX_CACHE_SIZE);
+            default:
+                return intValue;
+        }
+    }
+
+    /**
+     * Tells whether the given number would be written to the given parameter as it is. For an id
+     * other than the two numeric cache parameters this is always true, which means only that this
+     * class sets no limits for it.
+     *
+     * @param paramId id of the parameter the number is meant for
+     * @param intValue number that a caller wants to write
+     * @return true if limitCacheValue leaves the number unchanged
+     */
+    public boolean isCacheValueInRange(final int paramId, final int intValue)
+    {
+        return limitCacheValue(paramId, intValue) == intValue;
+    }
+
+    /**
+     * Returns the number from lowest to highest, both inclusive, that is nearest to the given one.
+     */
+    private static int limitToRange(final int intValue, final int lowest, final int highest)
+    {
+        return Math.max(lowest, Math.min(highest, intValue));
+    }
+
+    /**
      * Ids 4884, 4885 and 4886 of the three string parameters are the cases in the string dispatch
      * methods and in setRgbValue and applyRgbValue.
      */
@@ -215,6 +275,8 @@
 
     /**
      * Stores the specified integer value in the current settings.
+     * The two numeric cache parameters are first brought within their limits by
+     * {@link #limitCacheValue(int, int)}.
      * Verifies the parameters with assertions only.
      */
     @Override
@@ -224,14 +286,14 @@
         assert Assertions.check(paramId != 0);
         switch (paramId) {
             case 4876:
-                // The cast keeps only the low 16 bits of the int, so any value above 32767 wraps
-                // around; for example 40000 is stored as 40000 - 65536 = -25536.
-                settings.minFreeSpaceOnDisk = (short) intValue;
+                // The number has to be limited before the cast, which keeps only the low 16 bits:
+                // 40000 would wrap around to -25536, and 70536 to a harmless-looking 5000.
+                settings.minFreeSpaceOnDisk = (short) limitCacheValue(paramId, intValue);
                 return;
             case 4878:
                 // Written straight to the field, whereas setIntValue and updateIntValue go through
-                // CacheSettings methods.
-                settings.maxCacheSize = intValue;
+                // CacheSettings methods; all three limit the number first.
+                settings.maxCacheSize = limitCacheValue(paramId, intValue);
                 return;
             default:
                 super.storeIntValue(settings, paramId, intValue);
@@ -264,6 +326,8 @@
 
     /**
      * Updates the specified integer value in the current settings with the specified value.
+     * The two numeric cache parameters are first brought within their limits by
+     * {@link #limitCacheValue(int, int)}.
      * Verifies the parameters with assertions only.
      */
     @Override
@@ -275,10 +339,10 @@
             // Goes through updateMinFreeSpaceOnDisk, not the setter that setIntValue uses, so the
             // update and set paths stay distinct for both int ids.
             case 4876:
-                settings.updateMinFreeSpaceOnDisk(intValue);
+                settings.updateMinFreeSpaceOnDisk(limitCacheValue(paramId, intValue));
                 return;
             case 4878:
-                settings.updateMaxCacheSize(intValue);
+                settings.updateMaxCacheSize(limitCacheValue(paramId, intValue));
                 return;
             default:
                 super.updateIntValue(settings, paramId, intValue);
@@ -288,6 +352,8 @@
 
     /**
      * Sets the specified integer value in the current settings.
+     * The two numeric cache parameters are first brought within their limits by
+     * {@link #limitCacheValue(int, int)}.
      * Verifies the parameters with assertions only.
      */
     @Override
@@ -297,10 +363,10 @@
         assert Assertions.check(paramId != 0);
         switch (paramId) {
             case 4876:
-                settings.setMinFreeSpaceOnDisk(intValue);
+                settings.setMinFreeSpaceOnDisk(limitCacheValue(paramId, intValue));
                 return;
             case 4878:
-                settings.setMaxCacheSize(intValue);
+                settings.setMaxCacheSize(limitCacheValue(paramId, intValue));
                 return;
             default:
                 super.setIntValue(settings, paramId, intValue);
